The step view keeps the array passed to setBottomStatus, but never draws it. The row under reached steps in the horizontal strip always shows the step label with a fixed one-character prefix. The vertical list has no second line at all. Screens that want a date or short note under each completed step cannot show one.

When captions are supplied, reached steps should show their own caption in both orientations, and the vertical view should size itself to fit them. Steps without a caption, and every caller that never supplies captions, should look exactly as they do now.

Today setBottomStatus does two things. It stores the array in bottomStauts, and it sets current to the array's length. Nothing else in the view reads bottomStauts. In the horizontal branch of draw, every step with i <= current gets a second label built as "已" + text, centered under the marker on the baseline padding + 2 * outR + 2 * textSize + 2 * textPadding. In the vertical branch each step gets exactly one line, drawn to the right of the marker column. A caller can pass captions, but the only visible effect is the change to current. The stored array behaves like a feature that was started and never drawn.

The fix is to give bottomStauts a meaning: one caption per step index. The horizontal layout already has a row under reached steps, and onMeasure already reserves its height, since the fixed height counts textSize * 2 and textPadding * 2. So the horizontal side only has to choose its text. It uses the step's caption when there is one and falls back to the current prefixed label otherwise. Because of that fallback, a view where setBottomStatus is never called draws byte for byte what it draws today. That matters because the known callers only use setStatus with setCurrentFlow or setCurrentStuts.

The vertical layout has no second row, so it needs a new line. I put the caption directly under the label, in the same x column (padding + 2 * outR + textPadding) and the same paint color the label just received. Its baseline is textSize + textPadding / 2 below the label's baseline. To keep the two lines in step, I take the label baseline expression as it stands and hold it in a local float. Using a float means I don't rely on the return type of UIUtil.dip2px. The value is the same as before, because textSize / 2 is still integer division on ints.

In the vertical mode I do not invent a prefixed fallback. That mode never showed a second line, and adding "已" labels there would change every existing vertical screen. So a vertical caption appears only when the step has a non-empty entry in bottomStauts. Which steps get one? The horizontal rule is i <= current, meaning reached steps including the current one. I use the same rule in vertical, so "caption under reached steps" means the same thing in both orientations. The vertical colors, where steps before current are grey, stay as they are.

One small private lookup serves both branches. It returns bottomStauts[index] when the array exists, the index is inside it, and the entry is not empty, and returns null otherwise. Empty entries count as "no caption", so a caller can skip a step by passing "". Entries past the last status label are never asked for, so extras are ignored. A second helper answers whether any step of status has a caption. onMeasure needs that answer.

The vertical onMeasure has to change in two ways. The width is currently padding + 2 * outR + textPadding plus the widest label measured with grayPaint. A caption can be wider than its label, so the loop also measures each step's caption and keeps the maximum. The height is currently n circles plus n - 1 gaps plus padding on both ends, which leaves only outR + padding below the last marker's center. A caption under the last label would cross that edge. When any step has a caption, I add textSize + textPadding / 2, which is exactly the offset between the two baselines.

I base both the extra width and the extra height on which captions exist, not on current. current can change through setCurrentStuts or setCurrentFlow after layout, and none of the setters request a new layout. Sizing for whether a caption is drawn right now could leave a later caption clipped. Reserving space whenever a caption exists keeps the measured size independent of current.

I looked at two other ways and turned them down. One is to reuse the "已" prefix mechanism, for example with a settable prefix string. That still only yields the step's own label with something in front, so it cannot show per-step content like a date. The other is to give captions a separate count that drives current. But setBottomStatus already sets current to the caption count, and its documented result is that with three labels current becomes 3 and horizontal steps 0 to 3 draw as reached. I keep that exactly, so anything that depends on it still gets the same current.

Example with status {"Order", "Paid", "Done"} and no captions. Horizontal with current 1 draws "已Order" and "已Paid" under steps 0 and 1, today and afterwards. Vertical with padding 25, outR 25, distance 140, textSize 35 and textPadding 20 measures 480 high, as the existing comment computes, and stays at 480.

Now call setBottomStatus({"Mar 1", "Mar 3"}) on the same view. current becomes 2. Horizontal today draws "已Order", "已Paid" and "已Done". Afterwards it draws "Mar 1", "Mar 3", and "已Done" for step 2, which has no caption. Vertical today ignores the captions and measures 480. Afterwards it measures 480 + 35 + 10 = 525. Steps 0 and 1 get "Mar 1" and "Mar 3" on a second line 45 px below their label baselines. The width grows only if a caption is wider than "Order", "Paid" and "Done".

Comments need updating wherever they become wrong: the class header's description of the label below reached steps, the setBottomStatus doc, the horizontal comment that says the second label is always the prefixed text, and the vertical width and height comments in onMeasure. The bottomStauts field also gets a doc line saying what it holds.

A test should check four things. With no bottom status, both orientations measure and draw as before. A horizontal caption replaces the prefixed label only at its own index, and empty entries fall back to the prefix. A vertical view with captions measures textSize + textPadding / 2 taller and at least as wide as its widest caption. A caption longer than the status array does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of step markers, one per label in the status array, and highlights the
  * steps up to the index held in current. A zero orientation gives a horizontal strip with labels
- * above the markers and prefixed labels below reached steps, and any other value gives a vertical
- * list with labels to the right. init turns dimension and color resources into pixel sizes and
+ * above the markers and a second label below reached steps, which is the caption set through
+ * setBottomStatus for that step or else the step label with a fixed prefix. Any other value gives
+ * a vertical list with labels to the right, where reached steps that have a caption show it on a
+ * second line under the label. init turns dimension and color resources into pixel sizes and
  * paints, onMeasure sizes the view from those sizes, and draw places every shape with the same
  * per-step offset. Call setStatus and the orientation setter before layout, because none of the
  * setters call invalidate or requestLayout.
@@ -46,6 +48,10 @@
     private Paint orangeFillPaint;
     private Paint grayPaint;
     private String[] status;
+    /**
+     * Optional caption per step index, drawn under reached steps. Null or empty entries mean the
+     * step has no caption of its own.
+     */
     private String[] bottomStauts;
     int orangeColor;
     int greyColor;
@@ -74,12 +80,41 @@
     }
 
     /**
-     * Sets current to the number of labels, so with three labels current becomes 3 and horizontal
-     * steps 0 to 3 draw as reached.
+     * Sets the captions drawn under reached steps, one per step index, and sets current to the
+     * number of captions, so with three captions current becomes 3 and horizontal steps 0 to 3
+     * draw as reached. A step with no caption, or an empty one, keeps the prefixed label in the
+     * horizontal layout and shows no second line in the vertical one. Captions beyond the last
+     * status label are ignored.
      */
     public void setBottomStatus(String[] bottomStatus) {
         bottomStauts = bottomStatus;
         current = bottomStatus.length;
+    }
+
+    /**
+     * Returns the caption set for the step at index, or null when there is none or it is empty.
+     */
+    private String getBottomCaption(int index) {
+        if (bottomStauts == null || index >= bottomStauts.length || TextUtils.isEmpty(bottomStauts[index])) {
+            return null;
+        }
+        return bottomStauts[index];
+    }
+
+    /**
+     * Whether any step of status has a caption, which makes the vertical layout reserve a second
+     * text line under the last label.
+     */
+    private boolean hasBottomCaptions() {
+        if (status == null) {
+            return false;
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (getBottomCaption(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -183,12 +218,16 @@
                     }
 
                     if (i <= current) {
-                        // Only reached steps get this second label, which is the step text with a
-                        // fixed one-character prefix. It is centered on the marker on a baseline
-                        // below the circles, inside the height reserved in onMeasure.
-                        String text1 = "已" + text;
+                        // Only reached steps get this second label. It is the step's caption from
+                        // setBottomStatus, or the step text with a fixed one-character prefix when
+                        // the step has none. It is centered on the marker on a baseline below the
+                        // circles, inside the height reserved in onMeasure.
+                        String text1 = getBottomCaption(i);
+                        if (text1 == null) {
+                            text1 = "已" + text;
+                        }
                         int width1 = (int) grayPaint.measureText(text1);
-                        canvas.drawText("已" + text, padding + outR + 2 * outR * i + distance * i - width1 / 2, padding + 2 * outR + 2 * textSize + 2 * textPadding, grayPaint);
+                        canvas.drawText(text1, padding + outR + 2 * outR * i + distance * i - width1 / 2, padding + 2 * outR + 2 * textSize + 2 * textPadding, grayPaint);
                     }
                     // The top label is centered horizontally on its marker, and its baseline is
                     // textSize + padding from the top.
@@ -223,7 +262,14 @@
                     // The text starts just right of the marker column. Its baseline is the marker
                     // center plus half the text size, raised by 3 dp, which roughly centers the
                     // text on the circle.
-                    canvas.drawText(text, padding + 2 * outR + textPadding, padding + outR + 2 * outR * i + distance * i + textSize / 2 - UIUtil.dip2px(getContext(), 3), grayPaint);
+                    float baseline = padding + outR + 2 * outR * i + distance * i + textSize / 2 - UIUtil.dip2px(getContext(), 3);
+                    canvas.drawText(text, padding + 2 * outR + textPadding, baseline, grayPaint);
+                    // A reached step with a caption gets it on a second line under the label, one
+                    // text size plus half the text padding lower, in the label's color.
+                    String caption = getBottomCaption(i);
+                    if (caption != null && i <= current) {
+                        canvas.drawText(caption, padding + 2 * outR + textPadding, baseline + textSize + textPadding / 2, grayPaint);
+                    }
                 }
 
             }
@@ -262,13 +308,26 @@
                 if (wi < temp) {
                     wi = temp;
                 }
+                // A caption sits under its label in the same column, so it can widen the view.
+                String caption = getBottomCaption(i);
+                if (caption != null) {
+                    temp = (int) grayPaint.measureText(caption);
+                    if (wi < temp) {
+                        wi = temp;
+                    }
+                }
             }
             // The vertical width is the left padding, the marker diameter, the text gap and the
-            // widest label measured with grayPaint. No padding is added on the right.
+            // widest label or caption measured with grayPaint. No padding is added on the right.
             wi = padding + 2 * outR + textPadding + wi;
             // The height is n circles plus n - 1 gaps plus padding on both ends. With 3 labels,
-            // outR 25, distance 140 and padding 25 it is 150 + 280 + 50 = 480.
+            // outR 25, distance 140 and padding 25 it is 150 + 280 + 50 = 480. When any step has
+            // a caption, one more line of textSize + textPadding / 2 keeps a caption under the
+            // last label inside the view, so with textSize 35 and textPadding 20 it becomes 525.
             heigh = 2 * outR * status.length + distance * (status.length - 1) + padding * 2;
+            if (hasBottomCaptions()) {
+                heigh += textSize + textPadding / 2;
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(wi, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heigh, MeasureSpec.EXACTLY));
         }
     }
